When the copy test fails, it says very little about why. Most of its checks report only bare expected and actual values, some problems surface as an index or null error before any check runs, and nothing shows whether the upload was already wrong before it was copied. A failure should say whether the upload or the copy is at fault, which element is affected, and which findings with which analysis timestamps were found. If copying with a path mapping fails for the wrong reason, that error should stay readable in full. Every present check must remain.

The test writes one upload, copies it with a finding category removed, and copies it again under a path mapping. Its assertions cover the right things, but none of them carries a message. When one goes wrong, I get a pair of values and a line number, and I have to rerun the test under a debugger to see what the store held. The work here is diagnostic: the rules under test stay the same, and what changes is how much a red run tells me.

The count check shows this best. It compares 1 with the size of the kept findings. If the category filter still dropped A.java but stopped working on B.java, B.java would come back with both of its findings, and the report would read expected 1 but was 2. It does not say which categories survived, whether the timestamps were rewritten, or that B.java is the element concerned. The later checks on the category name and the timestamp never run, because the first failure ends the test, so their evidence is lost too.

The read just before it is more fragile still. It goes from the results of B.java to the first entry, to the first findings result, to its data, in one chained expression. If the element has no findings result, the second get(0) most likely ends in an index error; if the index hands out a null entry for a path it does not know, the chain ends in a null pointer error. Both look like a broken test rather than a statement about the copy.

There is also no check between writing the upload and copying it. The fixture is not trivial, since the upload has to be recorded the way the integration does it. If that recording breaks, the first symptom today is an unexpected path list or an exception from copyCommit, and both point at the wrong code. I want the input read back before the copy, so that a wrong path list there is reported as a problem of the upload.

For that read I use createInputIndex on the input store, which is the call the test already makes on the output store. Copying probably has to read its input in a similar way, so this should ask nothing new of the store. The expected list is A.java, B.java and C.java. I rely on the paths coming back in the same sorted order that the existing check on the copy already relies on with B.java and C.java.

I considered asserting the uploaded findings exactly as well, including the timestamp 500. I decide against it, because it would pin how the index stores an upload, which is not what this test is about. Instead I read those findings once, turn them into short text, and carry that text into the messages of the checks on the copy. That gives the reader the before and the after without adding a rule that could fail for unrelated reasons.

The text form is the category and the analysis timestamp of each finding, joined by an at sign, in a bracketed list. I build it from the two getters the test already calls rather than from the finding's own toString, whose content I would have to check and which may not include the timestamp. Those two values are exactly what the copy is supposed to filter on and rewrite, so they are what a reader needs first.

Take the working case: B.java goes in with two findings at 500 and comes out as [Custom@1], and the test passes before and after. Now suppose the filter still drops A.java but keeps everything in B.java, and the timestamps are rewritten. Today the output is only expected 1 but was 2. With the new message the same line starts by saying that B.java was uploaded with two findings at 500 and copied with two findings at 1, each with its category. From that alone I can tell that the timestamp rewrite works and the filter does not.

The chained read becomes a small helper that takes a label for the store, the index and the path. It checks that exactly one entry comes back for the path, that the entry is not null, and that it holds exactly one findings result, each with a message naming the store and the path. If B.java came back without findings, the run would say that the copy has B.java with the wrong number of findings results, expected 1 but was 0, instead of raising an index error. These checks are slightly stricter than taking the first element, which fits an upload that gives B.java a single findings result.

The mapped copy has a different weakness. assertThrows accepts any AssertionError, so an unrelated assertion deep inside the copy also passes that step. The next line then looks for the findings class name in the message. When it is absent, the output is only expected true but was false, and the caught error with its stack trace is gone. An AssertionError without a message is worse, because calling contains on null raises a null pointer error that hides it completely.

Here a message on assertTrue would help only halfway, since it could print the error but not where it came from. I use JUnit's fail with the caught error as its cause, so the report keeps the whole trace. The condition is the same containment test on the same canonical name. Passing the message through String.valueOf turns a missing one into the text null, which does not contain the class name, so that case also ends in the readable failure. I also give assertThrows a message of its own, for the case where the mapped copy quietly succeeds.

No production code is involved, and every existing check still runs with the same expected values. The header comment should mention that the upload is read back before copying, because it describes the steps of the test. What remains to be confirmed is that the test still passes as it stands, above all the new path check on the upload, and it is worth breaking one expectation by hand, for example the expected category, to see that the message reads well.

@@ -3,13 +3,15 @@
  * findings and coverage is written into a compressed in-memory store the way the upload
  * integration records it. It is then copied into a second store with a finding category to remove,
  * and once more with a path mapping. The first copy is read back through the tools' input index,
- * and the second is expected to fail.
+ * and the second is expected to fail. The upload itself is read back the same way before it is
+ * copied, so that a failure tells a broken upload from a broken copy.
  */
 package com.melnevo.index.external.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melnevo.index.external.ExternalAnalysisCommitInfo;
 import com.melnevo.index.external.ExternalAnalysisResultIndex;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -64,6 +67,12 @@
 		results.add("C.java", new ExternalAnalysisResults(new ExternalAnalysisResultLineCoverage(new LineCoverageInfo(true))));
 		writeUpload(input, results);
 
+		// Read back before copying, so that a wrong upload is not mistaken for a wrong copy.
+		ExternalAnalysisResultIndex uploaded = ExternalAnalysisResultIndexUtils.createInputIndex(COMMIT, input);
+		assertEquals(List.of("A.java", "B.java", "C.java"), uploaded.getAllElementPaths("unit"),
+				"Element paths of the upload before any copy");
+		String uploadedFindings = describe(readFindings("upload", uploaded, "B.java"));
+
 		IStore output = new CompressingStore(new InMemoryStore());
 		// The pattern support has no include or exclude patterns and keeps every path; the set
 		// lists the categories to remove.
@@ -72,22 +81,29 @@
 
 		ExternalAnalysisResultIndex copied = ExternalAnalysisResultIndexUtils.createInputIndex(COMMIT, output);
 		// A.java is gone because its only result was removed.
-		assertEquals(List.of("B.java", "C.java"), copied.getAllElementPaths("unit"));
-		List<IndexFinding> kept = copied.getAnalysisResults("unit", List.of("B.java")).get(0)
-				.getByType(ExternalAnalysisResultFindings.class).get(0).getData();
-		assertEquals(1, kept.size());
-		assertEquals("Custom", kept.get(0).getCategoryName());
+		assertEquals(List.of("B.java", "C.java"), copied.getAllElementPaths("unit"),
+				"Element paths of the copy without the removed finding category");
+		List<IndexFinding> kept = readFindings("copy", copied, "B.java");
+		// Every check below reports all findings, as the first failing one hides the others.
+		String details = "B.java was uploaded with " + uploadedFindings + " and copied with " + describe(kept);
+		assertEquals(1, kept.size(), details);
+		assertEquals("Custom", kept.get(0).getCategoryName(), details);
 		// The findings were written with 500, so 1 shows that the copy overwrote the analysis
 		// timestamp.
-		assertEquals(1L, kept.get(0).getAnalysisTimestamp());
+		assertEquals(1L, kept.get(0).getAnalysisTimestamp(), details);
 
 		// The mapping prefixes every path with "new/", and copying findings under a mapping fails
 		// with an error that names the findings class.
 		AssertionError error = assertThrows(AssertionError.class,
 				() -> ExternalAnalysisResultIndexUtils.copyCommit(COMMIT, input,
 						new CompressingStore(new InMemoryStore()), new IncludeExcludeAntPatternSupport(), Set.of(),
-						path -> "new/" + path));
-		assertTrue(error.getMessage().contains(ExternalAnalysisResultFindings.class.getCanonicalName()));
+						path -> "new/" + path),
+				"Copying findings under a path mapping should be refused");
+		String findingsClass = ExternalAnalysisResultFindings.class.getCanonicalName();
+		// Any AssertionError gets here, so an unrelated one is kept as the cause with its stack trace.
+		if (!String.valueOf(error.getMessage()).contains(findingsClass)) {
+			fail("The mapped copy failed, but its error does not name " + findingsClass + ": " + error, error);
+		}
 	}
 
 	/** Returns a findings result with one finding of each category, analysed at 500. */
@@ -100,6 +116,28 @@
 			findings.add(finding);
 		}
 		return new ExternalAnalysisResultFindings(findings);
+	}
+
+	/**
+	 * Returns the findings of the path in partition "unit". If there is not exactly one findings result, this fails
+	 * with a message that names the path and the store, which is given by a label such as "copy".
+	 */
+	private static List<IndexFinding> readFindings(String storeLabel, ExternalAnalysisResultIndex index, String path)
+			throws Exception {
+		String location = path + " in the " + storeLabel;
+		List<ExternalAnalysisResults> results = index.getAnalysisResults("unit", List.of(path));
+		assertEquals(1, results.size(), "Number of entries for " + location);
+		assertNotNull(results.get(0), "No analysis results for " + location);
+		List<ExternalAnalysisResultFindings> findingResults = results.get(0)
+				.getByType(ExternalAnalysisResultFindings.class);
+		assertEquals(1, findingResults.size(), "Number of findings results for " + location);
+		return findingResults.get(0).getData();
+	}
+
+	/** Returns the category and analysis timestamp of each finding for failure messages, e.g. "[Custom@1]". */
+	private static String describe(List<IndexFinding> findings) {
+		return findings.stream().map(finding -> finding.getCategoryName() + "@" + finding.getAnalysisTimestamp())
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/** Writes the results as the upload of {@link #COMMIT} in partition "unit", as the upload integration does. */
